The order list can end up wrong when requests overlap. A pull-down refresh or a refresh broadcast can fire while a load-more request is still out, and a load-more can start while a reload from page 1 is still waiting. Each reply is judged by the shared page counter when it arrives, not by the page it asked for. A late reply can then clear the list and show page 2 as if it were page 1, append duplicate rows, or skip a page. Paging should stay correct however refreshes, broadcasts and load-more overlap.

Today every request goes through one method that builds its query from the `page` field at send time. The reply handlers read `page` again when the reply comes back. `onComplete` clears `datalist` when `page == 1`, hides the list when `page == 1` and the reply is empty, and runs `page++` when the reply holds 20 rows or more. `onError` picks the empty or error view only when `page == 1`. The pull-down listener and the broadcast receiver both set `page = 1` and fetch again, and the load-more listener simply fetches. Nothing records which page a reply belongs to, and nothing stops a second request while one is still out.

That is the cause. The value that decides how a reply is applied is shared mutable state. Any request started in between can change it. Replies from the network can also come back in either order, so the handler may not be looking at the page it requested.

Take a concrete case. The list shows 20 orders, so `page` is 2, and the user scrolls to the end, which sends a request for page 2. Before it returns, the user pulls down, so `page` becomes 1 and a request for page 1 goes out. If the page-2 reply comes first, the handler sees `page == 1`. It clears the list, shows orders 21 to 40 as the top of the list, and moves `page` to 2. Then the page-1 reply arrives with `page == 2`. The list is not cleared, orders 1 to 20 are appended after 21 to 40, and `page` becomes 3. The list is out of order and the next load-more skips nothing but repeats nothing useful either.

A second case needs no reordering at all. A broadcast such as "refersh_shoppingmall_order_list" resets `page` to 1 and sends a request, but it probably does not put the layout into its refreshing state. So the user can still trigger load-more while that request is out, and it asks for page 1 again. The first reply clears the list, adds 20 rows and moves `page` to 2. The second reply sees `page == 2`, appends the same 20 rows again and moves `page` to 3. Page 2 is then never fetched.

The fix I want has two parts. First, each request carries the page it asked for, as a final parameter captured by the listener. Clearing, hiding and the empty or error decision are then judged by that requested page, not by the counter. The counter only records the next page to ask for, and on a full reply it becomes the requested page plus one. When the request was for the current page, that equals today's `page++`. Second, every reload from page 1 raises a generation number, and each request carries the generation it was sent under. A reply whose generation no longer matches belongs to a list that is already being replaced, so it is dropped in both `onComplete` and `onError`.

I also want load-more to be refused while a reload of the current generation is still waiting. Otherwise the second case above still asks for page 1 twice within one generation. A refused load-more must end its spinner at once, or it would spin forever. If a load-more is already waiting, a second one is simply ignored and its spinner is left alone, because the waiting reply will end it. Two flags track this, `reloading` and `loadingMore`. Within one generation at most one request is ever out: a reload blocks load-more, a load-more blocks another, and a reload bumps the generation. So any reply of the current generation can safely clear both flags.

One more spinner needs care. When a reload starts while a load-more is waiting, that load-more reply will be dropped as stale, so it will never end its own spinner. The reload therefore ends the load-more spinner itself when `loadingMore` is set. A stale page-1 reply is different. It is only superseded by another reload, and that reload's own reply calls `finishRefresh` later. The refresh spinner keeps running until the data it stands for arrives, which is what it should do.

I considered smaller options the code itself suggests. One is to read `page` into a local before sending and compare it on return. That fixes the judging of a reply, but it cannot tell an old page-1 reply from a new one. Both say page 1, and the old one can still overwrite a newer list. Another is to refuse every request while any request is out. That would make a pull-down wait for a slow load-more, or silently ignore a refresh broadcast sent after an order changed. That is worse than dropping the old request's result. A generation counter handles both problems with one integer.

The public side stays as it is. `newInstance`, the `update_status` constant, the two broadcast actions and the receiver all keep their names and behaviour toward callers. The activity still builds four instances with status "0", "20", "30" and "40", and each still sends its status with every request. The request itself carries the same three values. The page number is sent as a decimal string, and the page size "20" now comes from a private constant that turns into the same string. So the server sees exactly what it sees today.

The old fetch method is private, and I am splitting it into three parts. One part starts over from page 1. One part asks for the next page if allowed. The third sends a single request for a given page and generation and applies its reply. The pull-down listener, the load-more listener, the receiver, the LoadSir reload listener and the first load in `initData` all call one of the first two. The LoadSir reload becomes a full reload. That matches today in effect: the empty and error views are only shown after a page-1 failure, when `page` was already 1.

Some edge cases. A page-1 failure under the current generation still shows the empty view for "0001" and the error view otherwise. A failed later page still only ends the spinners and keeps the rows. A load-more that follows a failed page 1 asks for page 1, as it does today, and its reply is judged as a page-1 reply. That is right, because it really is one. When page 1 comes back with fewer than 20 rows, load-more is still disabled. A page-3 reply of 5 rows out of 45 orders still disables load-more, and the comment with that example stays true. `onDestroyView` is unaffected.

Comments need mending. The class header says refresh and broadcasts reset paging. It should also say that replies from an older generation are dropped and that load-more waits for a reload. The comment on `page` should say it is the next page for load-more and is set from the page of a full reply. The note at the pull-down listener, that rows stay visible until the new first page arrives, remains true, because clearing still happens only in `onComplete`.

A test should pin down a few things. First, a page-2 reply that arrives after a reload has started changes neither `datalist` nor `page`. Second, the reload's page-1 reply then leaves exactly the page-1 rows and sets `page` to 2. Third, a load-more triggered during a reload sends nothing and ends its spinner. Fourth, for an uninterrupted sequence of 20, 20 and 5 rows, `page` still goes 2, 3 and stays 3 with load-more disabled. Under the new code the first example ends with orders 1 to 20 shown and `page` at 2, and the second ends with 20 distinct rows and `page` at 2, with page 2 fetched next.

@@ -4,7 +4,9 @@
  * load-more and broadcast listeners, reads the status from the arguments, shows a loading state
  * and requests page 1. Results are merged into datalist, which the adapter shares, and the size of
  * each reply decides whether another page can be loaded. Refresh and either registered broadcast
- * reset paging to page 1. The receiver is unregistered when the view is destroyed.
+ * reset paging to page 1 and start a new list generation; a reply to a request sent under an
+ * older generation is dropped, and a load-more is refused while a reload is still waiting. The
+ * receiver is unregistered when the view is destroyed.
  */
 package com.dorlalio.kfpt.ui.shopping_mall.shoppingmall_wode.myorder;
 
@@ -56,10 +58,24 @@
      */
     private List<EntityShoppingMallOrderInfo> datalist = new ArrayList<>();
     /**
-     * Page number for the next request, 1-based. It is incremented only when a reply holds exactly
-     * the page size or more.
+     * Page number for the next load-more request, 1-based. It becomes the requested page plus one
+     * only when a current reply holds exactly the page size or more.
      */
     private int page = 1;
+    /**
+     * Raised by every reload from page 1. A reply sent under an older value belongs to a list that
+     * has since been replaced and is ignored.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while the page-1 request of the current generation waits for its reply.
+     */
+    private boolean reloading = false;
+    /**
+     * True while a load-more request of the current generation waits for its reply.
+     */
+    private boolean loadingMore = false;
+    private static final int PAGE_SIZE = 20;
     public static final String update_status = "shuaxian_datalist_allorder";
 
     @Override
@@ -114,11 +130,10 @@
         // Pull-down resets to page 1 before fetching. Because the list is cleared only in
         // onComplete, rows stay visible until the new first page arrives.
         sm_ly.setOnRefreshListener(refreshlayout -> {
-            page = 1;
-            getOrderList();
+            reloadOrderList();
         });
         sm_ly.setOnLoadMoreListener(refreshLayout -> {
-            getOrderList();
+            loadMoreOrderList();
         });
         // Both actions go to the same receiver. Each action triggers a reload from page 1.
         IntentFilter intentFilter = new IntentFilter();
@@ -132,8 +147,7 @@
     private BroadcastReceiver update_statuslist = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            page = 1;
-            getOrderList();
+            reloadOrderList();
         }
     };
 
@@ -145,13 +159,44 @@
         mLoadService = LoadSir.getDefault().register(sm_ly, new com.kingja.loadsir.callback.Callback.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                getOrderList();
+                reloadOrderList();
             }
         });
         mLoadService.showCallback(LoadingCallback.class);
 
         initContent();
-        getOrderList();
+        reloadOrderList();
+    }
+
+    /**
+     * Starts the list over from page 1 under a new generation. Replies still on their way for the
+     * old list are dropped when they arrive.
+     */
+    private void reloadOrderList() {
+        listGeneration++;
+        if (loadingMore) {
+            // The waiting load-more reply will be dropped, so it can no longer end its spinner.
+            loadingMore = false;
+            sm_ly.finishLoadMore();
+        }
+        reloading = true;
+        page = 1;
+        getOrderList(1, listGeneration);
+    }
+
+    /**
+     * Asks for the next page, unless a reload or another load-more is still waiting for its reply.
+     */
+    private void loadMoreOrderList() {
+        if (loadingMore) {
+            return;
+        }
+        if (reloading) {
+            sm_ly.finishLoadMore();
+            return;
+        }
+        loadingMore = true;
+        getOrderList(page, listGeneration);
     }
 
     private void initContent() {
@@ -166,21 +211,33 @@
         rcContent.setAdapter(adapter);
     }
 
-    private void getOrderList() {
+    /**
+     * Sends one page request. The reply is applied only if no reload has started since, and it is
+     * judged by the page it asked for rather than by the page counter at the time it arrives.
+     */
+    private void getOrderList(final int requestPage, final int generation) {
         ShopingMallModel shopingMallModel = new ShopingMallModel();
         shopingMallModel.getOrderList(new IBaseModel.OnLoaderListener<List<EntityShoppingMallOrderInfo>>() {
             @Override
             public void onComplete(List<EntityShoppingMallOrderInfo> entityShoppingMallOrderInfos) {
+                // A reload has started since this request went out, so these rows belong to a list
+                // that is already being replaced.
+                if (generation != listGeneration) {
+                    return;
+                }
+                // Only one request of a generation is ever waiting, so this reply ends it.
+                reloading = false;
+                loadingMore = false;
                 sm_ly.finishRefresh();
                 sm_ly.finishLoadMore();
                 mLoadService.showSuccess();
-                if (page == 1) {
+                if (requestPage == 1) {
                     datalist.clear();
                 }
 
                 // The list is hidden only when page 1 comes back empty. Rows from earlier pages
                 // stay visible otherwise.
-                if (page == 1 && entityShoppingMallOrderInfos.size() == 0) {
+                if (requestPage == 1 && entityShoppingMallOrderInfos.size() == 0) {
                     rcContent.setVisibility(View.GONE);
                 } else {
                     rcContent.setVisibility(View.VISIBLE);
@@ -188,11 +245,11 @@
 
                 // Example: with 45 orders, pages 1 and 2 each return 20 and move page to 2 and
                 // then 3; page 3 returns 5, which disables load-more.
-                if (entityShoppingMallOrderInfos.size() < 20) {
+                if (entityShoppingMallOrderInfos.size() < PAGE_SIZE) {
                     sm_ly.setEnableLoadMore(false);
                 } else {
                     sm_ly.setEnableLoadMore(true);
-                    page++;
+                    page = requestPage + 1;
                 }
                 datalist.addAll(entityShoppingMallOrderInfos);
                 adapter.notifyDataSetChanged();
@@ -200,12 +257,18 @@
 
             @Override
             public void onError(String errCode, String errMsg) {
+                // A failure for a list that is already being replaced must not cover the new one.
+                if (generation != listGeneration) {
+                    return;
+                }
+                reloading = false;
+                loadingMore = false;
                 sm_ly.finishRefresh();
                 sm_ly.finishLoadMore();
                 // A failed later page leaves the loaded rows and only ends the spinners. A failed
                 // first page shows the empty view for "0001" and the error view for any other
                 // code.
-                if (page == 1) {
+                if (requestPage == 1) {
                     if (errCode.equals("0001")) {
                         mLoadService.showCallback(EmptyCallback.class);
                     } else {
@@ -213,6 +276,6 @@
                     }
                 }
             }
-        }, status, page + "", "20");
+        }, status, requestPage + "", PAGE_SIZE + "");
     }
 }
